The fallback text content for a row given only estActif is spelled out twice inside the createLabelItem arguments, one full construction per state, which buries the rule that an explicit slot wins. State that choice once, keeping every row's content exactly as it is.

The slot argument of createLabelItem currently does two jobs. It settles precedence, where slot wins and otherwise estActif decides, and it also builds the fallback inline. The two branches of that if have the same shape: each constructs a LabelItem.Content.TextContent from a label of analyticsTracker and a color of configStore, and only the enabled or disabled variant differs. As a result, the longest argument in the call is mostly repeated construction, and a change to how this content is built has to be made in both branches.

I want the call to show only the precedence, so the construction moves to a private function in the same file that takes a non-null Boolean and builds one TextContent. Picking each argument with its own if means testing the flag twice, which I accept because the label and the color then sit on adjacent lines under a single constructor call. Merging the branches in place would also remove the repetition, but it would leave the construction in the middle of the argument list. A protected member would give subclasses such as FormSection something new to depend on, and nothing here calls for that.

The null handling has to stay at the call. With slot null and estActif true, the present lines give a TextContent of enabledLabel and enabledColor, and the new lines give the same pair. With slot null and estActif false, both give disabledLabel and disabledColor. If both are null, the safe call skips the function and the argument remains null. An explicit slot still short-circuits the elvis operator, so neither the labels nor the colors are read in that case. When the fallback is built, the label is still read before the color, and only the chosen variant is read.

No signature changes, so callers need no adjustment. A test should pin down four cases: an explicit slot combined with estActif false, estActif true alone, estActif false alone, and neither given. The true and false cases should check label and color together, since a mismatched pair is the one mistake that two separate conditions make possible.

@@ -36,21 +36,8 @@
         label = label,
         labelCouleur = labelCouleur,
         secondaryLabel = secondaryLabel,
-        slot = slot ?: estActif?.let {
-            // An explicit slot wins. With neither slot nor estActif the slot stays null. True
-            // picks the enabled label and color, and false picks the disabled pair.
-            if (it) {
-                LabelItem.Content.TextContent(
-                    analyticsTracker.enabledLabel,
-                    configStore.enabledColor
-                )
-            } else {
-                LabelItem.Content.TextContent(
-                    analyticsTracker.disabledLabel,
-                    configStore.disabledColor
-                )
-            }
-        },
+        // An explicit slot wins. With neither slot nor estActif the slot stays null.
+        slot = slot ?: estActif?.let { activationContent(it) },
         vertical = vertical,
         iconRef = icone
     )
@@ -78,3 +65,10 @@
 
     override fun createStepNode() = contentNode
 }
+
+/** True picks the enabled label and color, and false picks the disabled pair. */
+private fun activationContent(estActif: Boolean): LabelItem.Content =
+    LabelItem.Content.TextContent(
+        if (estActif) analyticsTracker.enabledLabel else analyticsTracker.disabledLabel,
+        if (estActif) configStore.enabledColor else configStore.disabledColor
+    )
